When loading the shipping addresses fails, the screen leaves the user stuck. Tapping the error page opens the add-address form, so a network hiccup looks like an invitation to type the address again. A failed refresh also hides addresses that are already loaded, though they could still be picked. Tapping the error page should load the list again, while the empty page keeps leading to the form. After a failure, loaded addresses should stay visible with the message still shown. An answer overtaken by a newer load should no longer change the screen or show a message.

The status layout has one reload listener, and its body does one thing whatever page is showing: it starts AddAddressActivity. That suits the empty page, whose text 暂无地址,点击创建 invites the user to tap and create an address. It does not suit the error page, which the same layout shows after a failed load. Someone with saved addresses and a dropped connection taps the error page hoping for a second try and lands on a form instead.

The second problem sits in the two failure branches. Both the server-reported failure and the transport failure switch the layout to ERROR without looking at addressList. Neither clears the list, so the rows are still in memory and still bound to the adapter, but the page state says there is only an error. The user loses access to data the screen still holds.

This matters because the screen is a picker. MyPrizeActivity and PayOrderActivity both open it with startActivityForResult and wait for a chosen address. A refresh that fails during payment should not take away the choice that was there a second earlier. The rows may be slightly out of date, but that is also true of any list nobody has refreshed, and the toast still tells the user that the refresh did not work.

The cause of the first problem is that the listener cannot know which page it is being tapped on, because the activity never records it. The smallest useful fact is whether the error page is up, so I keep a boolean, isErrorPage, and let the listener branch on it. I prefer this to asking the status layout for its state, since I only want to rely on the calls this screen already makes on it, and a second copy of every page state would be more than the listener needs.

A boolean like that goes stale if page changes are scattered. Today the success callback sets NORMAL first, then may overwrite it with EMPTY in two separate places or with ERROR in a third, and the failure callback sets ERROR again. I would rather have two methods own the result: showAddressList for a load that succeeded and showLoadFailure for one that did not. Each outcome then decides the page and the flag together, and the provisional NORMAL at the top disappears.

Take a first load that fails with nothing in the list. Under the present lines the page becomes ERROR, the message is toasted, and a tap opens the form. Under the new lines the size is 0, so the page also becomes ERROR and the toast is the same, but isErrorPage is true and the tap calls queryConsigneeList. If that second load brings two addresses, showAddressList fills the list, resets the flag and returns the page to NORMAL.

Now take a list of two addresses and a pull-to-refresh that fails. Today the layout goes to ERROR and the two rows vanish behind it. With the change, showLoadFailure sees a size of 2, leaves the page alone and only shows the toast. Leaving the page alone is safe because rows enter the list only in showAddressList, which sets NORMAL whenever the list is non-empty, so a filled list always has the normal page in front of it.

Retrying from the error page makes overlapping loads more likely, since an impatient user can tap several times before the first answer comes back. Overlap is already possible: init starts a load and a MessageEvent with id 0x20 starts another. The present callbacks apply whatever arrives, in arrival order. Suppose load 1 is slow and holds two addresses, while load 2 returns first with three. Today the late answer clears the three and puts two back.

I number the loads to settle that. Each call to queryConsigneeList increments latestRequest and captures the result in a final local, and both callbacks return at once if their number is no longer the newest. In the example, load 1 arrives holding number 1 while latestRequest is 2, so the three addresses stay. A late failure is dropped the same way and shows no toast, because the newest load will report its own outcome. The callbacks already touch views, so they probably run on the main thread, where a plain int is enough.

The alternative is to refuse a new load while one is running. That is simpler to state but wrong here: the 0x20 event probably means an address has just been saved, and ignoring it because an older load is pending would leave the new address missing until a manual refresh. Letting the newest load win gives the right answer. The price is that if the newest load fails after an older one would have succeeded, the older result is not used; the user then keeps the rows or gets an error page that can be tapped.

The refresh indicator needs a little care. Only the newest load now stops it, in either callback. If a pull starts the indicator and an event starts another load behind it, the first answer is ignored and the indicator keeps turning until the second arrives, which is honest because a load is still in progress. As long as the newest load ends in success or failure, the indicator stops, and I keep the call ahead of parsing in the success path as it is now.

The handling of successful answers must not shift. A null data object leaves the rows as they are and shows the empty page only when there are none. A null or zero-size address list inside non-null data clears the rows and shows the empty page with the same text. A filled list replaces the contents in place. In showAddressList the clear comes first and the addAll is conditional, which gives the same three outcomes with one notifyDataSetChanged and one page decision instead of two that can both fire.

For the retry itself I call queryConsigneeList directly instead of triggering a refresh animation on refreshLayout. How the status layout and the refresh layout are nested still has to be checked, and an animation behind a covering error page would either be invisible or might not fire at all. The direct call is what init already uses, so it does not depend on the layout.

A test should pin the tap in both states: after a failure on an empty list it starts another load and no activity, and after an empty success it starts AddAddressActivity. It should check that two loaded rows survive both kinds of failure with the message still shown. It should also answer two loads in reverse order and assert that the second one's rows remain, and that a success following an error makes a later empty page lead to the form again. That last case guards the flag reset, which is the easiest piece to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * one. init binds the views, registers for EventBus, builds the list and refresh handling, and
  * then fetches the list from the network. One shared list holds the rows: the fetch callback fills
  * it and the adapter reads it. Tapping a row returns that address to the calling activity and
- * closes the screen. A MessageEvent with id 0x20 fetches the list again.
+ * closes the screen. A MessageEvent with id 0x20 fetches the list again. A failed fetch shows the
+ * error page only when there are no rows to keep. Tapping the error page fetches again, while
+ * tapping the empty page opens the add-address screen.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -70,6 +72,16 @@
     private AddressListAdapter adapter;
     private AddressBean addressBean;
     private boolean isResult = false;
+    /**
+     * True while the error page is showing. The reload listener reads it to tell a tap on the error
+     * page from a tap on the empty page.
+     */
+    private boolean isErrorPage = false;
+    /**
+     * Number of the newest fetch. Fetches can overlap, and a callback whose own number is older
+     * than this one leaves the screen alone.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_address;
@@ -98,12 +110,16 @@
         initRefreshLayout();
         queryConsigneeList();
 
-        // Tapping the status layout's reload area opens the add-address screen rather than
-        // fetching the list again.
+        // The error and empty pages share this listener. A tap on the error page fetches the list
+        // again, and a tap on the empty page opens the add-address screen.
         state_layout.setReloadListener(new MultipleStatusLayout.ReloadListener() {
             @Override
             public void reloadClickListener() {
-                IntentStart.star(mContext, AddAddressActivity.class);
+                if (isErrorPage) {
+                    queryConsigneeList();
+                } else {
+                    IntentStart.star(mContext, AddAddressActivity.class);
+                }
             }
         });
     }
@@ -180,56 +196,74 @@
 
     /**
      * 查询收货地址列表
+     * Each call takes the next number, and only the newest call may change the screen.
      */
     private void queryConsigneeList() {
+        final int request = ++latestRequest;
         mAnchorImpl.queryConsigneeList(new InternetObserver(new OnStatusListener() {
             @Override
             public void success(String response) {
-                // The page is set to NORMAL and the refresh spinner is stopped before parsing, so
-                // a later branch may replace NORMAL with EMPTY or ERROR.
-                state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                // A newer fetch is on its way, so this answer may already be out of date. The newer
+                // one also stops the refresh spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The explicit TypeToken keeps the generic AddressList type inside NetJsonBean
                 // when Gson parses the response.
                 NetJsonBean<AddressList> netJsonBean = (NetJsonBean<AddressList>) GsonTool.json2Bean(response, new TypeToken<NetJsonBean<AddressList>>() {}.getType());
                 if( netJsonBean.isSuccess()){
-                    if( netJsonBean.getData()!=null ){
-                        // A non-empty address list replaces the shared list's contents. A null or
-                        // zero-size list clears it and shows the empty state.
-                        if( netJsonBean.getData().getAddressList() !=null && netJsonBean.getData().getAddressList().size() > 0 ){
-                            addressList.clear();
-                            addressList.addAll(netJsonBean.getData().getAddressList());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                            addressList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // This covers the case where data itself is null: the list is left as it was,
-                    // and the empty state shows only if it has no entries. Example: the previous
-                    // fetch gave 2 addresses and this one returns null data, so the 2 rows stay
-                    // visible in the NORMAL state.
-                    if( addressList.size() <=0 ){
-                        state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
+                    showAddressList(netJsonBean.getData());
                 }else {
-                    // When the server reports failure, the current rows are kept, but the error
-                    // page and the server's message are shown.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(netJsonBean.getMsg());
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
+                // An overtaken failure stays silent, because the newest fetch reports for itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On a transport failure the refresh indicator is stopped here as well, so it does
                 // not keep spinning.
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
+                showLoadFailure(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows the result of a successful fetch. Null data leaves the rows as they were; otherwise the
+     * fetched addresses replace them, and a null or zero-size list just clears them. The page then
+     * follows from whether any rows are left.
+     */
+    private void showAddressList(AddressList data) {
+        if (data != null) {
+            addressList.clear();
+            if (data.getAddressList() != null) {
+                addressList.addAll(data.getAddressList());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        isErrorPage = false;
+        if (addressList.size() > 0) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        } else {
+            state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows that are already loaded stay visible and can still be picked, so
+     * the error page appears only when there is nothing else to show.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (addressList.size() <= 0) {
+            isErrorPage = true;
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
